The sitemap form has Reset and Visualizza buttons, but they never appear on screen and their handlers do nothing. After one extraction there is no way to bring back the default settings: the URL, frequency, priority, date, filters, extension list, thread count and wait time all have to be restored by hand. There is also no way to look at the extracted URLs again once the result window is closed, short of crawling the whole site a second time. Both buttons should be shown and should work. Reset must not be usable while an extraction is running.

Today populatePanel creates four buttons but adds only buttonStart and buttonStop to panelButtons. So buttonReset and buttonVisual exist, have listeners installed, and are never visible. Even if they were shown, ResetButtonListener and VisualButtonListener have empty actionPerformed bodies. setDeafultComponent also forces buttonVisual off at the end of every run, so the code never reaches a state where viewing results could be offered. The form behaves as a one-shot tool: configure, extract, look once, then rebuild every setting by hand.

The fix has two halves that share one idea: the panel should know what "default" means and what the last result was.

For Reset, the defaults are currently literals scattered through populatePanel. The frequency and priority combos use setSelectedIndex(3) and setSelectedIndex(5). The spinners use SpinnerNumberModel(6, 1, 10, 1) and SpinnerNumberModel(500, 0, 5000, 10). The last-mod field is seeded with a SimpleDateFormat("yyyy-MM-dd") of the current date. If Reset copied those literals, the two copies would drift apart. So I pull the four numbers into private static final constants and the date formatting into a small todayString helper. populatePanel and the reset routine then read from the same place. The javadoc on the spinner fields still says "default 6" and "default 500", and that stays true. The comment about the fourth frequency entry and sixth priority entry also stays true, because the constants hold 3 and 5.

The reset routine clears fieldUrl and fieldExt. It puts both combos back on their default indexes, rewrites fieldLastMod with today's date, unchecks the three filter checkboxes and empties listModel. It sets both spinners back to 6 and 500, and stops the progress bar animation and text. Last, it calls setDeafultComponent. I reuse setDeafultComponent rather than duplicating its button logic. It already derives Estrai's state from whether fieldUrl has text, so after a reset the empty URL disables Estrai, the same way UrlTextListener.keyReleased would. It also resets the queue and extract counters to "0".

On the progress bar, type 6 messages turn on the string, the indeterminate animation and the border. Type 7 turns off only the string and the animation. Reset does what type 7 does and also sets the value to 0. It leaves the border painted, which is JProgressBar's default anyway. I make this a protected method next to setDeafultComponent rather than burying it in the listener. It is the natural counterpart of the other protected set-up methods.

For Visualizza, the panel needs to keep what run() builds. Right now run() creates a SiteMap with the selected defaults, passes it and the Collection<UrlElement> from getUrlList to a new JElementList, and disposes it. Both objects then become garbage. I add two fields, lastSiteMap and lastList. They are written by the worker thread and read on the event dispatch thread when Visualizza is pressed, so I make them volatile. I assign them after listEl.dispose() rather than before. If building the JElementList throws, the catch block calls setDeafultComponent, and it must not offer to reopen a window that just failed to open. The VisualButtonListener copies both fields into locals, returns if either is null, and otherwise does exactly what run() does: construct a JElementList and dispose it.

Calling dispose right after the constructor in run() suggests that JElementList probably blocks until the user closes it, as a modal dialog would. Mirroring that pattern keeps Visualizza's behaviour identical to the window shown at the end of a run. If JElementList lets the user edit entries in place, reopening will probably show the edited state. That seems right for a "view again" button.

The enabled states follow. In setDeafultComponent, buttonReset becomes enabled, and buttonVisual is enabled only when both lastSiteMap and lastList are non-null. At construction they are null, so Visualizza starts disabled just as today. After a successful run it comes back enabled. StartButtonListener already disables Estrai before starting the worker. I also disable Reset and Visualizza there and clear both result fields. Reset during a crawl would empty the URL field and the extension list while run() may still be reading them. It would also clear counters that update() is about to overwrite. Disabling it until setDeafultComponent runs at the end, on success or in the catch path, avoids that. Clearing the results at start also means a failed run leaves nothing stale to show for a URL that may since have changed.

I considered making Reset keep the last results and only restore the settings. But the button means "start over", and a Visualizza that still shows a previous site's URLs after a reset would be confusing. So the reset routine clears lastSiteMap and lastList before calling setDeafultComponent, which then disables Visualizza.

I also considered adding the missing buttons to panelButtons conditionally, or leaving Visualizza hidden until a run completes. Showing all four with their enabled state tracking the form's state is more consistent with how Estrai and Stop already work. Stop is visible but disabled until a run starts.

Edge cases: listModel.clear() fires a selection change on listExt. RemoveExtButtonListener.valueChanged then sees index -1 and disables the minus button, and setDeafultComponent disables it again anyway. spinnerSpider.setValue with an Integer keeps the model holding Integer values, so the (Integer) casts at the start of run() remain valid. The sliders are not part of the visible layout and are left alone. Reset does not touch the Stop wiring: ProcessLink removes its listener from buttonStop in both paths, and Reset is unavailable while a run holds it.

Here is an example. Say the user checks Filtra immagini, adds "pdf" to the list, sets threads to 3, extracts, closes the result window and presses Reset. Today nothing happens at all, because the button is not even on screen. With the change, the form shows an empty URL, frequency index 3, priority index 5, today's date, no filters, an empty extension list, 6 threads, a 500 wait, counters at "0", and Estrai and Visualizza both disabled. A subsequent createFilterSiteMap would make one excludeExtension call, for css, instead of eight.

A second example: the same extraction, then the user presses Visualizza. Today the button is invisible and, once the run ends, disabled. With the change it is enabled, and it opens a JElementList with the same SiteMap defaults and URL collection. The crawl does not run again.

Callers such as tests constructing new JSiteMap() still get a panel whose Estrai, Stop and Visualizza start disabled and whose counters read "0". The only visible differences are the two extra buttons and Reset being enabled. A test should pin down several things. Reset after changing every setting restores each default and disables Estrai. Reset and Visualizza are disabled while a run is in flight. Visualizza becomes enabled after a successful run and opens a JElementList with the stored list. Visualizza stays disabled after a constructor-only panel or after a reset.

@@ -6,7 +6,9 @@
  * with a SiteMap of defaults to JElementList. The panel registers itself as the extractor's
  * Observer, so progress Messages come back through update, which moves onto the event dispatch
  * thread before touching labels or the bar. setDeafultComponent resets the button states after
- * construction and when each run ends, successfully or with an exception.
+ * construction and when each run ends, successfully or with an exception. A successful run keeps
+ * its SiteMap defaults and URLs so Visualizza can reopen JElementList without crawling again;
+ * Reset brings every setting back to its default value and forgets the last result.
  */
 package jalvotia;
 
@@ -78,6 +80,10 @@
 	 */
 	JSpinner spinnerSpider, spinnerTime;
 
+	/**
+	 * All four sit in panelButtons. Reset is disabled only while a run is in progress; Visualizza
+	 * is enabled only when a successful run left a result to show.
+	 */
 	JButton buttonStart, buttonStop, buttonReset, buttonVisual;
 
 	/**
@@ -119,6 +125,26 @@
 	DefaultListModel listModel;
 
 	JProgressBar progressBar;
+
+	/**
+	 * Valori di default del modulo, condivisi da populatePanel e dal pulsante Reset.
+	 */
+	private static final int DEFAULT_FREQUENCY_INDEX = 3;
+
+	private static final int DEFAULT_PRIORITY_INDEX = 5;
+
+	private static final int DEFAULT_SPIDER = 6;
+
+	private static final int DEFAULT_SLEEP = 500;
+
+	/**
+	 * SiteMap defaults and URLs of the last successful run. ProcessLink sets them on the worker
+	 * thread and Visualizza reads them on the event dispatch thread; both are null until a run
+	 * succeeds, and Estrai and Reset clear them.
+	 */
+	private volatile SiteMap lastSiteMap;
+
+	private volatile Collection<UrlElement> lastList;
 
 	/**
 	 * populatePanel must run first because installListeners and setDeafultComponent dereference
@@ -148,8 +174,8 @@
 		// Preselects the fourth frequency entry and the sixth priority entry; setSelectedIndex
 		// throws IllegalArgumentException if SiteMap.frequency has fewer than 4 or
 		// SiteMap.priority fewer than 6 elements.
-		comboBoxFrequency.setSelectedIndex(3);
-		comboBoxPriority.setSelectedIndex(5);
+		comboBoxFrequency.setSelectedIndex(DEFAULT_FREQUENCY_INDEX);
+		comboBoxPriority.setSelectedIndex(DEFAULT_PRIORITY_INDEX);
 
 		// init Panels JPanel
 		panelUrl = new JPanel(new BorderLayout());
@@ -172,8 +198,7 @@
 		fieldUrl.setForeground(new Color(66, 33, 00));
 
 		labelLastMod = new JLabel("Last mod : ");
-		fieldLastMod = new JTextField(new SimpleDateFormat("yyyy-MM-dd")
-				.format(new Date()));
+		fieldLastMod = new JTextField(todayString());
 
 		JPanel panelSetUrl = new JPanel();
 
@@ -206,6 +231,8 @@
 
 		panelButtons.add(buttonStart);
 		panelButtons.add(buttonStop);
+		panelButtons.add(buttonReset);
+		panelButtons.add(buttonVisual);
 
 		// init Filter JChecBox
 		isFilterImage = new JCheckBox("Filtra immagini");
@@ -263,10 +290,12 @@
 		Font fontSlider = new Font("", Font.PLAIN, 10);
 
 		// imposta spinner
-		spinnerSpider = new JSpinner(new SpinnerNumberModel(6, 1, 10, 1));
+		spinnerSpider = new JSpinner(new SpinnerNumberModel(DEFAULT_SPIDER, 1,
+				10, 1));
 		// The model bounds limit what the user can pick, so run() sees at least 1 thread and a
 		// wait no lower than 0.
-		spinnerTime = new JSpinner(new SpinnerNumberModel(500, 0, 5000, 10));
+		spinnerTime = new JSpinner(new SpinnerNumberModel(DEFAULT_SLEEP, 0,
+				5000, 10));
 
 		spinnerSpider.getEditor().setEnabled(false);
 		spinnerTime.getEditor().setEnabled(false);
@@ -374,9 +403,50 @@
 			buttonStart.setEnabled(true);
 
 		buttonStop.setEnabled(false);
-		buttonVisual.setEnabled(false);
+		buttonReset.setEnabled(true);
+		// Visualizza is offered only when a successful run left a result behind.
+		buttonVisual.setEnabled(lastSiteMap != null && lastList != null);
 		labelQueue.setText("0");
 		labelExtract.setText("0");
+	}
+
+	/**
+	 * Riporta tutti i parametri del modulo ai valori di default, dimentica
+	 * l'ultimo risultato e reimposta lo stato dei pulsanti.
+	 */
+	protected void restoreDefaultSettings() {
+		fieldUrl.setText("");
+		comboBoxFrequency.setSelectedIndex(DEFAULT_FREQUENCY_INDEX);
+		comboBoxPriority.setSelectedIndex(DEFAULT_PRIORITY_INDEX);
+		fieldLastMod.setText(todayString());
+
+		isFilterRobots.setSelected(false);
+		isFilterImage.setSelected(false);
+		isFilterMultimedia.setSelected(false);
+
+		fieldExt.setText("");
+		listModel.clear();
+
+		spinnerSpider.setValue(Integer.valueOf(DEFAULT_SPIDER));
+		spinnerTime.setValue(Integer.valueOf(DEFAULT_SLEEP));
+
+		// Same as Message type 7, plus the bar value back to its start.
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(0);
+
+		lastSiteMap = null;
+		lastList = null;
+
+		// Estrai ends up disabled because the URL field is now empty.
+		setDeafultComponent();
+	}
+
+	/**
+	 * Data odierna nel formato usato dal campo Last mod.
+	 */
+	private static String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	// listener start button to estract link
@@ -385,6 +455,12 @@
 			// Estrai is disabled before the worker starts so a second click cannot launch a
 			// parallel extraction; setDeafultComponent re-enables it when run() finishes.
 			buttonStart.setEnabled(false);
+			// Reset would clear fields the worker is still reading, and the previous result no
+			// longer matches the run about to start; setDeafultComponent restores both buttons.
+			buttonReset.setEnabled(false);
+			buttonVisual.setEnabled(false);
+			lastSiteMap = null;
+			lastList = null;
 
 			ProcessLink process = new ProcessLink();
 			Thread th = new Thread(process);
@@ -400,17 +476,28 @@
 		}
 	}
 
-	// listener reset button
+	// listener reset button: riporta il modulo ai valori di default
 	private class ResetButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-
-		}
-	}
-
-	// listener visualizza buttons
+			restoreDefaultSettings();
+			fieldUrl.requestFocus();
+		}
+	}
+
+	// listener visualizza buttons: riapre l'ultimo risultato senza rieseguire
+	// l'estrazione
 	private class VisualButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-
+			// Both fields are read once, so a concurrent clear cannot split them.
+			SiteMap siteMap = lastSiteMap;
+			Collection<UrlElement> list = lastList;
+
+			if (siteMap == null || list == null)
+				return;
+
+			// Opened and disposed the same way as at the end of ProcessLink.run.
+			JElementList listEl = new JElementList(siteMap, list);
+			listEl.dispose();
 		}
 	}
 
@@ -583,7 +670,7 @@
 		 * Works in this order: read the settings, lock the URL field, hook Stop, build the filter
 		 * and extractor, optionally load robots rules, configure threads and wait, subscribe the
 		 * panel before getUrlList, then build the SiteMap defaults and pass them with the URLs to
-		 * JElementList.
+		 * JElementList, and finally keep both for Visualizza.
 		 */
 		public void run() {
 			try {
@@ -628,6 +715,11 @@
 
 				JElementList listEl = new JElementList(siteMap, list);
 				listEl.dispose();
+
+				// Kept only once the list window has been shown without errors, so the
+				// setDeafultComponent call below enables Visualizza.
+				lastSiteMap = siteMap;
+				lastList = list;
 
 				buttonStop.removeActionListener(this);
 
